The navigation title bar only decides about the status-bar area once, from XML attributes read while it is being built. A screen that wants to switch between a translucent and a normal status bar later, or to make the status-bar strip transparent or give it a different colour, has no way to do it. It has to inflate another bar or leave the status area wrong. The bar should let callers turn the status-bar area on and off at runtime, switch transparency, and set its background from code. Bars set up only in XML must keep behaving as they do now.

Today the status-bar handling lives inside initViews and onMeasure. The styled attributes are read into mIsTranslucentStatus and a local isStatusBarTransparent. After the chosen layout is inflated, and only if the translucent flag is set, a TranslucentStatusPlaceholder is created and given R.drawable.commonui_status_bar_bg unless the transparent flag is set. It gets MATCH_PARENT / WRAP_CONTENT layout params with Gravity.TOP and is added as a child. onMeasure then grows the measured height by TranslucentStatusPlaceholder.getTranslucentStatusPlaceholderHeight whenever mIsTranslucentStatus is true.

The gap is that all of this is fixed at construction time. The transparency flag is a local, so it is gone once initViews returns. The placeholder is never kept in a field, so nothing can reach it later to change its background or take it out. No public method touches mIsTranslucentStatus either. A screen that enters or leaves an immersive look, or that wants the status strip tinted to match its own header, cannot ask the bar to follow. The bar is a widget whose main job is to sit at the top of a screen, so the status area is part of what it should manage.

What I want is a small runtime API next to the existing setters. Callers should be able to turn translucent status on or off, ask whether it is on, switch the strip between transparent and backed, and set the backing drawable or a plain colour. The XML path should go through the same code, so there is one place that builds and attaches the placeholder rather than two that can drift apart.

To make that work I keep the placeholder in a field, mStatusPlaceholder. I promote the transparency flag to a field, mIsStatusBarTransparent, and add a field mStatusBarBackground for a caller-chosen drawable, where null means "use the default resource". initViews then reads the translucent attribute into a local and the transparent attribute straight into the field. After inflating, it calls the new public toggle with true if the attribute asked for it. The placeholder code that used to sit inline moves into that toggle. The toggle still builds the same TranslucentStatusPlaceholder with the same Gravity.TOP layout params and appends it with addView after the content, so FrameLayout still draws it above the content at the top.

The toggle sets mIsTranslucentStatus first. It returns early when the request already matches whether a placeholder exists, which keeps repeated calls cheap and idempotent. When turning on, it creates the placeholder and applies a background only when the strip is not transparent. That matches today's behaviour for a fresh placeholder, where the transparent case simply never sets a background. When turning off, it removes the placeholder with removeView and drops the reference. In both cases it calls requestLayout. onMeasure reads mIsTranslucentStatus, so the extra height appears or disappears on the next measure. I leave onMeasure alone: its condition already follows the flag, and the flag now always agrees with whether the placeholder is attached.

I also considered a different shape: always add the placeholder and toggle its visibility between VISIBLE and GONE. It saves a view allocation on repeated toggles. But onMeasure would then need to check visibility as well as the flag, and bars that never use translucent status would carry an extra child for nothing. Today such bars have only the inflated content, and I want to keep them exactly that way. Creating and removing on demand keeps the child list identical to today in the XML-only case.

For the background I add a private helper that applies mStatusBarBackground when it is set, and otherwise falls back to R.drawable.commonui_status_bar_bg via setBackgroundResource, the same call as today. Switching transparency on clears the placeholder's background with setBackground(null). Switching it off runs the helper again, so the default or custom background comes back. Setting a new background drawable stores it and applies it immediately only when a placeholder exists and the strip is not transparent. Otherwise it is remembered and used the next time the strip becomes visible-backed. Passing null resets to the default resource, which gives callers an easy way back. A colour overload wraps the colour in a ColorDrawable, which needs one new import from the drawable package the file already uses for Drawable. setBackground is fine for the platform level here, because the class already calls the four-argument FrameLayout constructor.

One edge case is the order of calls. A caller may set transparency or a background before turning translucent status on. Because both are stored in fields, the placeholder created later picks them up: a stored custom drawable is applied when it is created in the non-transparent case. Another is turning the flag on while custom views sit in nav_right_items. Those live inside mCustomLayout rather than as direct children, so appending the placeholder still leaves it as the last direct child and drawn on top, as at construction.

There is also a small subtlety with clearing the background. setBackground(null) removes whatever background the placeholder has, so the placeholder probably has no background of its own; if it did, a true-then-false-then-true sequence of transparency would not restore it. The construction path never calls setBackground(null), so XML-only bars see no change even in that case.

Take an example. With nav_bar_translucent_status true and nav_bar_status_bar_transparent false, the present code adds one placeholder with the commonui_status_bar_bg background. The measured height is the content height plus the placeholder height from getTranslucentStatusPlaceholderHeight. Under the new code the same attributes lead to setTranslucentStatus(true), which creates the same placeholder, applies the same resource through the helper because no custom drawable is set, and adds it with the same params. Measured height is unchanged. If the screen then calls setTranslucentStatus(false), the placeholder is removed, mIsTranslucentStatus becomes false, and the measured height drops back to the content height alone. The present code offers no way to reach that state.

A second example starts with both attributes false. Today no placeholder exists and the measured height is the content height. Under the new code initViews does not call the toggle, so the result is the same. A later setStatusBarBackgroundColor only stores a ColorDrawable. A following setTranslucentStatus(true) then creates the placeholder with that colour rather than the default resource, and the bar grows by the placeholder height.

Nothing a current caller relies on changes name or behaviour. The two known call sites find the bar by id and configure it through the existing setters, and those are untouched. I also update the top-of-file description, which currently says the placeholder is added only for translucent status, so it mentions that the status area can be changed after construction too.

A test should pin a few things down. Building the bar with translucent status set should give it one more child than building it without, and a larger measured height by the placeholder height. Toggling off should remove that child and the extra height, and toggling on twice should not add two placeholders. Setting transparency on should leave the placeholder with a null background, and setting it off should restore either the default resource or a previously set custom drawable. A background set before the placeholder exists should be used once it is created.

@@ -2,12 +2,14 @@
  * Builds a title bar with a back control, a title and a container for extra views on the right.
  * initViews reads attributes, inflates the chosen layout into this FrameLayout and looks up the
  * child views. With translucent status it adds a status-bar placeholder on top, and onMeasure
- * makes the bar taller by the placeholder height.
+ * makes the bar taller by the placeholder height. The placeholder can also be turned on or off,
+ * made transparent or given another background after construction.
  */
 package com.xl.basic.xlui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
     private TextView mTitle;
     private ViewGroup mCustomLayout;
     private boolean mIsTranslucentStatus = false;
+    private boolean mIsStatusBarTransparent = false;
+    private TranslucentStatusPlaceholder mStatusPlaceholder;
+    // Null means the default status-bar background resource is used.
+    private Drawable mStatusBarBackground;
 
     private View mNavBarContent;
 
@@ -65,8 +71,8 @@
         // Both flags default to false. A layout resource of 0 means no layout was given, so the
         // dark layout is used.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationTitleBar, defStyleAttr, defStyleRes);
-        mIsTranslucentStatus = ta.getBoolean(R.styleable.NavigationTitleBar_nav_bar_translucent_status, false);
-        boolean isStatusBarTransparent = ta.getBoolean(R.styleable.NavigationTitleBar_nav_bar_status_bar_transparent, false);
+        boolean translucentStatus = ta.getBoolean(R.styleable.NavigationTitleBar_nav_bar_translucent_status, false);
+        mIsStatusBarTransparent = ta.getBoolean(R.styleable.NavigationTitleBar_nav_bar_status_bar_transparent, false);
         int layoutRes = ta.getResourceId(R.styleable.NavigationTitleBar_nav_bar_layout, 0);
         if (layoutRes == 0) {
             layoutRes = R.layout.layout_navigation_title_bar_dark;
@@ -81,19 +87,41 @@
         mTitle = (TextView) findViewById(R.id.nav_title);
         mCustomLayout = (ViewGroup) findViewById(R.id.nav_right_items);
 
-        if (mIsTranslucentStatus) {
+        if (translucentStatus) {
             // The placeholder is added after the content, so FrameLayout draws it above the
-            // content at the top. The status-bar background is set only when the transparent flag
-            // is false.
-            TranslucentStatusPlaceholder placeholder = new TranslucentStatusPlaceholder(getContext());
-            if (!isStatusBarTransparent) {
-                placeholder.setBackgroundResource(R.drawable.commonui_status_bar_bg);
+            // content at the top.
+            setTranslucentStatus(true);
+        }
+    }
+
+    /**
+     * Turns the status-bar placeholder on or off. When it is on, the bar is measured taller by the
+     * status-bar height; when it is off, the placeholder is removed again.
+     */
+    public void setTranslucentStatus(boolean translucent) {
+        mIsTranslucentStatus = translucent;
+        if (translucent == (mStatusPlaceholder != null)) {
+            return;
+        }
+        if (translucent) {
+            // The status-bar background is set only when the strip is not transparent.
+            mStatusPlaceholder = new TranslucentStatusPlaceholder(getContext());
+            if (!mIsStatusBarTransparent) {
+                applyStatusBarBackground();
             }
             FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            placeholder.setLayoutParams(statusParams);
-            addView(placeholder, statusParams);
-        }
+            mStatusPlaceholder.setLayoutParams(statusParams);
+            addView(mStatusPlaceholder, statusParams);
+        } else {
+            removeView(mStatusPlaceholder);
+            mStatusPlaceholder = null;
+        }
+        requestLayout();
+    }
+
+    public boolean isTranslucentStatus() {
+        return mIsTranslucentStatus;
     }
 
     /**
@@ -146,6 +174,49 @@
         }
     }
 
+    /**
+     * A transparent status bar leaves the placeholder without a background. Turning it off
+     * restores the custom background if one was set, otherwise the default one.
+     */
+    public void setStatusBarTransparent(boolean transparent) {
+        mIsStatusBarTransparent = transparent;
+        if (mStatusPlaceholder == null) {
+            return;
+        }
+        if (transparent) {
+            mStatusPlaceholder.setBackground(null);
+        } else {
+            applyStatusBarBackground();
+        }
+    }
+
+    public boolean isStatusBarTransparent() {
+        return mIsStatusBarTransparent;
+    }
+
+    /**
+     * Sets the background used while the status bar is not transparent. It is kept until the
+     * placeholder exists. Null restores the default background.
+     */
+    public void setStatusBarBackground(Drawable background) {
+        mStatusBarBackground = background;
+        if (mStatusPlaceholder != null && !mIsStatusBarTransparent) {
+            applyStatusBarBackground();
+        }
+    }
+
+    public void setStatusBarBackgroundColor(int color) {
+        setStatusBarBackground(new ColorDrawable(color));
+    }
+
+    private void applyStatusBarBackground() {
+        if (mStatusBarBackground != null) {
+            mStatusPlaceholder.setBackground(mStatusBarBackground);
+        } else {
+            mStatusPlaceholder.setBackgroundResource(R.drawable.commonui_status_bar_bg);
+        }
+    }
+
     public TextView getTitleTextView() {
         return mTitle;
     }
